The backend helper shared by the screen tests spends time the tests do not need. A wait for an answer can sit idle after the answer has already arrived, every request to the test server pays the full cost of setting up an HTTP client, and reading links or finding a view to click repeats or does needless work. As these helpers run many times in a test run, they should cost as little as possible. Results, failure messages, the ten-second limit and the pace of the main looper's clock while waiting must stay as they are.

The place where time is clearly lost is `waitFor`. Each turn moves the main looper's clock by 50 ms with `idleFor`, asks `done`, and then calls `Thread.sleep(20)` unconditionally. Requests answer on other threads, so an answer nearly always lands during that sleep. Nothing looks at it until the sleep is over, even if it arrived in the first millisecond.

Take an answer that is posted to the main looper 3 ms into the sleep. Under the present lines the thread sleeps the other 17 ms, and only the next `idleFor` runs the posted task and lets `done` become true. With a check every millisecond, the task runs after about 4 ms, so roughly 16 ms of pure waiting disappear. Callers use this to wait for things like the menus of the home screen or the end of an unbinding, so the saving comes once per wait, and again for each answer when one request follows another.

The obvious fix is to shorten the sleep to 1 ms and leave the loop alone, but I do not want that. The clock moves 50 ms per turn, so turns of about 1 ms would make it race at many times its present pace against real time. Delayed tasks, such as a timeout or a toast that disappears, could then fire long before the real answer arrives. The ratio of 50 ms of looper clock to 20 ms of sleep is something the tests may rest on without saying so.

So I keep the turn at 20 ms and split only the sleeping part. Within a turn, the loop sleeps for `POLL_MS`, calls `looper.idle()`, which runs the tasks that are already due without moving the clock, and asks `done`. When `done` holds or the turn is over, the outer loop takes its next clock step. While nothing has arrived, the clock therefore advances at about the same rate as today.

It is tempting to return directly from the inner loop once `done` holds, but that would change what a caller finds afterwards. Today the function only ever returns after an `idleFor` of 50 ms, so work that an answer posts for the next frames, such as a layout pass, has usually run by then. A test that clicks a view right after the wait probably depends on this. I therefore let the inner loop only shorten the turn, and the one `return` stays behind the clock step and a fresh call of `done`.

This also covers a condition that is true for a moment and false again after the clock moves: the wait goes on, as it does now. The cost is that `done` is asked more often, up to about twenty times in a turn instead of once. The conditions I know of from callers read a flag or a value, so this is cheap, but a condition with side effects would not suit this function. The deadline is still tested once per turn, so a wait that never succeeds fails after about ten seconds with the same text.

The second cost is in `fetch`, which builds a new `OkHttpClient()` for every request. A default client probably prepares its TLS trust manager and socket factory on construction, even though the test server needs neither, and it also gets its own dispatcher and connection pool. One client for all fetches is enough, because headers are set on the request and no state of one call should reach the next. I create it lazily, so that it is still made at the first fetch and not when the class loads.

A shared client brings a shared connection pool, and that needs care. Each test has its own server, and a pooled connection could outlive the server it belongs to, or meet a later server that gets the same port. I could empty the pool in `stop`, but it is simpler to give the client a `ConnectionPool` that keeps zero idle connections. Every fetch then opens its own connection, which is also what a new client per call does today, and `stop` needs no change.

In `links`, the `href` pattern is compiled on every call and `server.baseUrl()` is asked again for every relative link. The pattern never changes, and the address is the same for the whole page, so the first becomes a constant and the second is read once per call. For a page with the two values `/a?x=1&amp;y=2` and `b.htm`, both versions give the base address followed by `a?x=1&y=2`, and then `b.htm` untouched. The order and the eager `List` stay, because callers pick from the result with `first`.

In `clickText`, the search descends into every child, including those inside hidden containers, and rejects a match there only through `v.isShown`. That check needs the view and all its parents to be visible, so nothing below a hidden view can ever be accepted. Returning `null` at the first view whose `visibility` is not `View.VISIBLE` skips the whole subtree and cannot lose a valid match. If a hidden page and a shown page both contain a label with the same text, both versions find the shown one; the new one merely does not walk the hidden page. I keep `isShown` in the condition, since it also looks at the parents above the view where the search starts.

The remaining comments must match the code. The description of `waitFor` has to explain that the clock step and the real length of a turn are separate, and why the wait ends only after a step, since a later reader would otherwise be likely to simplify exactly that.

The existing screen tests are the right check, because they exercise all four helpers and their expectations do not change. If I pinned down one thing separately, it would be that a task posted from another thread during a wait, which itself posts a follow-up with a short delay below 50 ms, has had that follow-up run when `waitFor` returns. I would not assert elapsed times, as they depend on the machine.

@@ -18,9 +18,11 @@
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * The backend replacement for the home, mine, settings and web tests: on a free loopback port, set
@@ -52,7 +54,7 @@
     fun fetch(url: String, headers: Map<String, String>): String {
         val request = Request.Builder().url(if (url.startsWith("http")) url else server.baseUrl() + url)
         headers.forEach { (k, v) -> request.header(k, v) }
-        return OkHttpClient().newCall(request.build()).execute().body()!!.string()
+        return CLIENT.newCall(request.build()).execute().body()!!.string()
     }
 
     /**
@@ -70,18 +72,31 @@
     }
 
     /** The links of a page, as absolute addresses. */
-    fun links(html: String): List<String> = Regex("href=\"([^\"]+)\"").findAll(html)
-            .map { it.groupValues[1].replace("&amp;", "&") }
-            .map { if (it.startsWith("/")) server.baseUrl() + it.substring(1) else it }
-            .toList()
+    fun links(html: String): List<String> {
+        val root = server.baseUrl()
+        return HREF.findAll(html)
+                .map { it.groupValues[1].replace("&amp;", "&") }
+                .map { if (it.startsWith("/")) root + it.substring(1) else it }
+                .toList()
+    }
 
-    /** Runs the main looper, its clock moving 50 ms a turn, until [done] holds (requests answer on other threads). */
+    /**
+     * Runs the main looper until [done] holds (requests answer on other threads). Its clock moves
+     * 50 ms a turn, and a turn then waits up to 20 ms of real time; meanwhile the tasks posted are
+     * run and [done] is asked each millisecond, so that an answer ends the turn as it comes. The
+     * wait itself ends only after a clock step: what an answer posts for the next frames runs too.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val until = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            looper.idleFor(CLOCK_STEP)
             if (done()) return
-            Thread.sleep(20)
+            val turnEnd = System.currentTimeMillis() + TURN_MS
+            do {
+                Thread.sleep(POLL_MS)
+                looper.idle()
+            } while (!done() && System.currentTimeMillis() < turnEnd)
         }
         fail("timed out waiting for $what")
     }
@@ -90,12 +105,33 @@
 
     companion object {
         const val DEVICE = "h0e1d2e3v4i5c6e7"
+
+        /** How far the main looper's clock moves in a turn of [waitFor]. */
+        private val CLOCK_STEP = Duration.ofMillis(50)
+
+        /** How long a turn of [waitFor] waits at most, in real time. */
+        private const val TURN_MS = 20L
+
+        /** How long [waitFor] sleeps between two looks for an answer, in real time. */
+        private const val POLL_MS = 1L
+
+        private val HREF = Regex("href=\"([^\"]+)\"")
+
+        /**
+         * The client of every fetch, as making one is slow. It keeps no idle connections: each
+         * fetch opens its own, and none outlives the server of its test.
+         */
+        private val CLIENT by lazy {
+            OkHttpClient.Builder().connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS)).build()
+        }
     }
 }
 
 /** Clicks the shown view with [text] (or its nearest clickable parent), as a finger would. */
 fun View.clickText(text: String) {
     fun find(v: View): View? {
+        // Nothing below a hidden view is shown, so its children need no look.
+        if (v.visibility != View.VISIBLE) return null
         if (v is TextView && v.text.toString() == text && v.isShown) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
         return null
